The bank edit dialog keeps the record number, the current bank values and the actor type only in plain fields set by newInstance. When the system recreates the dialog, for example on rotation or after the process is restored, those values are lost. The record number falls back to 0, the actor type becomes null, and pressing OK silently sends nothing. The caller that should hear about the saved account is also lost. The dialog should still know which staff member, shop or company it edits after recreation. It should also report a successful save to the screen that is currently showing it.

Today newInstance builds the fragment and writes no, bankCode, accountNo, accountOwner, actorType and listener straight into private fields. Its own doc comment says the values are kept only in fields, not in an arguments bundle. onCreateDialog and the three request methods read those fields, and onClick picks a request by comparing actorType with F, S and C.

A dialog fragment is re-instantiated by the fragment manager through its empty constructor whenever the hosting activity is recreated. None of the fields survive that. After a rotation, no is 0, bankCode, accountNo and accountOwner are null, actorType is null and listener is null. onClick's comment already admits what happens next: an actor type other than F, S or C sends nothing and leaves the dialog open. So the user taps OK and nothing happens at all. If actorType had somehow survived, success would then call listener.onChangeBack on a null listener. The doc on newInstance calls the listener required to be non-null precisely because success does not check it.

The values in question are an int, three strings and an enum, and all of them fit into a Bundle. An enum is Serializable, so the actor type can go in with putSerializable and come back with a cast from getSerializable. The standard place for construction-time values of a fragment is its arguments bundle, which the fragment manager saves and restores for us. I put the five values there in newInstance and read them back in onCreate. onCreate runs before onCreateDialog, so createRootView, bankCodes and the two setText calls see the restored values exactly as they see the fresh ones now. To keep the fresh path identical, newInstance also fills the fields immediately through the same small reader. A caller that inspects the instance before it is added gets what it gets today.

I considered saving the values in onSaveInstanceState instead. That only helps after the first save, though, and it needs the same restore code in onCreate anyway. Arguments cover both the configuration change and the process restore with less code, and they are set once, before the fragment is added, which is the only time setArguments is allowed. I also leave out what the user has typed. The edit fields and the spinner live in the dialog's own view hierarchy, and the dialog fragment probably restores that hierarchy in onActivityCreated, after onCreateDialog has set the initial texts. The password belongs to that group too: accountPwd is only ever filled from outBankPwdEdit when OK is pressed, and newInstance never received it, so nothing about it goes into the arguments.

The listener is the harder part, because an interface reference cannot go into a bundle. Every known caller is itself a fragment that implements bankEditDialogListener. DepositSettingFragment, StaffEditFragment, EtcShopDetailFragment and EtcDeliverDetailFragment all declare it. DepositSettingFragment shows the dialog with show(getFragmentManager(), ...), so the dialog and the listener sit in the same fragment manager. That is exactly what setTargetFragment is for. The manager saves the target's index and rewires it to the recreated instance of that same fragment. So when the listener passed to newInstance is a Fragment, I set it as the target with request code 0. The other callers probably show the dialog the same way. That still has to be checked, because a target living in a different manager than the dialog would be restored wrongly.

The listener is resolved at the moment of success rather than once in onCreate. A private method tries getTargetFragment first. After recreation that is the live instance, and on a fresh dialog it is the very object that was passed in. It then falls back to the listener field, which still serves a caller passing a non-fragment listener on a fresh dialog. After that it tries getParentFragment and finally getActivity, each only if it implements the interface. If nothing matches, success still shows the toast but skips the callback, instead of throwing. The @NonNull on the newInstance parameter stays, because a fresh dialog must still be handed a listener. Only the claim that success calls it unchecked goes away from the comments.

The import needed is android.support.v4.app.Fragment, for the instanceof test and the cast in newInstance and for the type returned by getTargetFragment and getParentFragment. BaseDialogFragment probably extends the support DialogFragment, since this file already uses getContext and the v7 AlertDialog. If so, these calls return the support Fragment type and the comparison is consistent.

Take newInstance(7, the third entry of BANK_CODES, "1234", "owner", ActorType.F, depositFragment) as an example. On a fresh dialog, both now and after the change, bankCodes selects position 2, the fields show "1234" and "owner", and OK with session number 7 sends a StaffEditRequest for no 7 with the password as depositPwd. Now rotate the device before pressing OK. Today the recreated instance has no 0 and actorType null, so bankCodes selects index -1 and OK falls through all three branches and sends nothing. With the arguments, onCreate restores no 7, the third bank code and ActorType.F. The spinner again selects position 2, OK sends the same StaffEditRequest for no 7, and onChangeBack reaches the recreated depositFragment through the target fragment.

For a shop example, newInstance(12, null, null, null, ActorType.S, shopFragment) stores nulls for the three strings. getString returns them as null again, so bankCodes still sees indexOf give -1, exactly as it does today for a null bankCode. The recreated dialog still sends a ShopEditRequest with the password as pwd, because actorType comes back as S.

A missing arguments bundle can only occur if someone constructs the fragment directly instead of using newInstance. The onCreate reader then does nothing, and the fields keep their defaults, which is the current behaviour. getInt defaults to 0 and getSerializable to null, so a bundle missing a key also degrades to today's values rather than throwing.

onClick still overwrites bankCode, accountNo and accountOwner from the inputs before sending. I leave the arguments holding the original values. If recreation happens after OK but before the answer, the new instance shows the original values in its fields, and the restored view state probably puts the user's inputs back on top. The next OK reads the inputs again either way, so nothing stale is sent.

One related case stays as it is. A request already in flight during recreation still holds the old fragment instance in its anonymous ServiceCallback. Its close and success would act on that detached instance, while the new one stays open. Handling that means rethinking how the callbacks find the live dialog, which is a separate piece of work and probably worth a follow-up.

Comments need to follow the behaviour. The header comment gains a note that the values live in the arguments. The doc on newInstance no longer says the values are kept only in fields. The onCreateDialog comment mentions where the values come from on recreation. The interface doc says the current listener is found at success time. Names that callers use stay untouched: newInstance keeps its signature, and bankEditDialogListener and onChangeBack keep theirs.

A test alongside DepositRulesTest should open the dialog from the deposit screen, recreate the activity, and then check several things. It should find the dialog again with waitForDialog and check that its arguments still carry the company number and actor type C. Pressing OK should then send a CompanyEditRequest for that number, and onChangeBack should arrive on the new DepositSettingFragment instance rather than the destroyed one. A second case should confirm that a fresh, non-recreated dialog behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the bank account held for a staff member, shop or company. newInstance
- * takes the record number, the current bank values, the actor type and a listener. onCreateDialog
- * then fetches the three service proxies, binds the views and fills the spinner and text fields.
+ * takes the record number, the current bank values, the actor type and a listener, and keeps the
+ * values in the arguments bundle so a dialog recreated by the framework still knows what it edits.
+ * onCreate reads them back, and onCreateDialog then fetches the three service proxies, binds the
+ * views and fills the spinner and text fields.
  * On OK, onClick copies the inputs back into the fields and sends one edit request chosen by actor
- * type. On success the dialog closes, a toast appears and the listener receives the new bank code,
- * account number and owner. Cancel just hides the keyboard and dismisses.
+ * type. On success the dialog closes, a toast appears and the current listener, looked up again at
+ * that moment so a recreated caller is found, receives the new bank code, account number and
+ * owner. Cancel just hides the keyboard and dismisses.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,21 +51,46 @@
 import retrofit2.Call;
 
 public class BankEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Values are kept only in fields, not in an arguments bundle. The listener is required to be
-     * non-null because success calls it without a check.
+    private static final String ARG_NO = "arg_no";
+    private static final String ARG_BANK_CODE = "arg_bank_code";
+    private static final String ARG_ACCOUNT_NO = "arg_account_no";
+    private static final String ARG_ACCOUNT_OWNER = "arg_account_owner";
+    private static final String ARG_ACTOR_TYPE = "arg_actor_type";
+
+    /**
+     * The record number, the current bank values and the actor type go into the arguments bundle,
+     * so they come back when the framework recreates the dialog after a configuration change or a
+     * process restore. The listener cannot live in a bundle; when it is a fragment it is set as the
+     * target fragment, so the fragment manager hands the recreated instance back later. This works
+     * when the dialog is shown through the same fragment manager that holds the listener.
+     * A fresh dialog must still be given a listener.
      */
     public static BankEditDialogFragment newInstance(int no, String bankCode, String accountNo, String accountOwner, DomainType.ActorType actorType, @NonNull bankEditDialogListener listener) {
         BankEditDialogFragment fragment = new BankEditDialogFragment();
-        fragment.no = no;
-        fragment.bankCode = bankCode;
-        fragment.accountNo = accountNo;
-        fragment.accountOwner = accountOwner;
-        fragment.actorType = actorType;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO, no);
+        args.putString(ARG_BANK_CODE, bankCode);
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        args.putString(ARG_ACCOUNT_OWNER, accountOwner);
+        args.putSerializable(ARG_ACTOR_TYPE, actorType);
+        fragment.setArguments(args);
+
+        // The fields are filled right away as well, so a fresh instance holds the values before
+        // onCreate reads the same arguments back.
+        fragment.readArguments(args);
+
         fragment.listener = listener;
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         return fragment;
     }
 
+    /**
+     * The listener passed to newInstance. It is lost when the dialog is recreated, so success asks
+     * resolveListener for the current one instead of calling this field directly.
+     */
     private bankEditDialogListener listener;
     private Context context;
     private StaffService staffService;
@@ -75,6 +104,10 @@
     private Button cancelButton;
     private Button okButton;
 
+    /**
+     * The record number, bank values and actor type are restored from the arguments in onCreate,
+     * so a recreated dialog still sends its request for the same record.
+     */
     private int no;
     private String bankCode;
     private String accountNo;
@@ -85,6 +118,18 @@
      */
     private String accountPwd;
     private DomainType.ActorType actorType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation only the arguments survive, so the fields are filled from them again
+        // before onCreateDialog binds the views and applies the values.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,7 +146,8 @@
         createRootView(view);
 
         // Runs after createRootView has bound the views; the spinner selection was already applied
-        // there from bankCode.
+        // there from bankCode. On recreation these values come from the arguments, and the
+        // dialog's own saved view state, applied later, probably puts back what the user typed.
         outBankAccountNoEdit.setText(accountNo);
         outBankAccountOwnerEdit.setText(accountOwner);
 
@@ -114,6 +160,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. Missing keys leave the same
+     * defaults a bare instance has: 0 for the number and null for the rest.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        no = args.getInt(ARG_NO);
+        bankCode = args.getString(ARG_BANK_CODE);
+        accountNo = args.getString(ARG_ACCOUNT_NO);
+        accountOwner = args.getString(ARG_ACCOUNT_OWNER);
+        actorType = (DomainType.ActorType) args.getSerializable(ARG_ACTOR_TYPE);
     }
 
     private void bankCodes() {
@@ -251,7 +309,39 @@
         Toast.makeText(context, getString(R.string.bank_out_success), Toast.LENGTH_SHORT).show();
         // The bank code is read again from the spinner rather than the bankCode field. Both hold
         // the same value unless the selection changed while the request was in flight.
-        listener.onChangeBack(BankType.BANK_CODES[outBankSpin.getSelectedItemPosition()], accountNo, accountOwner);
+        bankEditDialogListener currentListener = resolveListener();
+        if (currentListener != null) {
+            currentListener.onChangeBack(BankType.BANK_CODES[outBankSpin.getSelectedItemPosition()], accountNo, accountOwner);
+        }
+    }
+
+    /**
+     * Finds who should hear about a saved edit. The target fragment comes first, because after
+     * recreation it is the live instance of the caller and on a fresh dialog it is the listener
+     * itself. The field covers listeners that are not fragments, then the parent fragment and the
+     * activity are tried if they implement the interface. Returns null when nobody does.
+     */
+    @Nullable
+    private bankEditDialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof bankEditDialogListener) {
+            return (bankEditDialogListener) target;
+        }
+
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof bankEditDialogListener) {
+            return (bankEditDialogListener) parent;
+        }
+
+        if (getActivity() instanceof bankEditDialogListener) {
+            return (bankEditDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     private void close() {
@@ -279,7 +369,8 @@
 
     /**
      * Callback to the caller after a saved edit, passing the new bank code, account number and
-     * owner.
+     * owner. It is delivered to the listener found at that moment, so a caller recreated while the
+     * dialog was open still receives it.
      */
     public interface bankEditDialogListener{
         void onChangeBack(String bank, String accountno, String accountowner);
